The tenant-isolation check in the cloud crawl test only asks tenant2 for the job's status, through a hand-built request that repeats the session and host plumbing. Whether the job is done should be refused to another tenant the same way, and calling as another tenant should be as easy as calling as tenant1.

Every v2 call in this test that sends the session cookie and tenant1's host goes through `cloud(operation, params)`. That helper always sends the session cookie and the forwarded host from `HOST`, so it can only speak as tenant1. The one place that speaks as tenant2 therefore calls `send` directly. It repeats the path prefix, the `Cookie` header and `HOST[0]`, and swaps in "tenant2-space.example" by hand. Only `getCrawlJobStatus` is checked under the wrong tenant. The polling loop relies on `isCrawlJobDone` for the same job id, yet nothing shows that this lookup is tenant-scoped too.

I want the helper to take the forwarded host as an option. A three-argument `cloud(host, operation, params)` builds the request, and the existing two-argument form delegates to it with `HOST[1]`. The two-argument form keeps its signature and its request, so every current call sends exactly what it sends today. I prefer this to a second `HOST`-style array for tenant2, because only the host value differs and the header name stays `HOST[0]`. A general header varargs on `cloud` would just duplicate `send`.

With the option in place, the tenant2 check becomes `cloud(tenant2, "getCrawlJobStatus", params)`. This is the same request as before: same method, path, body, cookie and `X-FORWARDED-HOST: tenant2-space.example`. It keeps its exact assertion of 500 with "Unknown crawl job". I then add the same assertion for `isCrawlJobDone`. Both operations take the job id in the same `crawlJobId` body, and the service probably resolves it through the same per-tenant job lookup, so the same refusal should come back. That still has to be confirmed when the test runs. No existing check is loosened, and the comment above the tenant2 call is reworded to cover both operations.

For example, with a job id J started under tenant1, `cloud("isCrawlJobDone", "{\"crawlJobId\":\"J\"}")` sends host tenant1-space.example and answers a boolean, as before. Today nothing asks tenant2 whether J is done. Under the new lines, `cloud("tenant2-space.example", "isCrawlJobDone", ...)` must answer 500 with "Unknown crawl job" rather than true or false.

@@ -65,7 +65,15 @@
     private static final String[] HOST = {"X-FORWARDED-HOST", "tenant1-space.example"};
 
     private static HttpResponse<String> cloud(final String operation, final String params) throws Exception {
-        return send("POST", "/er-crawler/api/2/crawl/" + operation, params, "Cookie", "JSESSIONID=" + session, HOST[0], HOST[1]);
+        return cloud(HOST[1], operation, params);
+    }
+
+    /**
+     * Sends a v2 crawl call with the session cookie, as the tenant selected by the given forwarded
+     * host.
+     */
+    private static HttpResponse<String> cloud(final String host, final String operation, final String params) throws Exception {
+        return send("POST", "/er-crawler/api/2/crawl/" + operation, params, "Cookie", "JSESSIONID=" + session, HOST[0], host);
     }
 
     /**
@@ -108,10 +116,11 @@
         assertTrue(status.get("completed").asBoolean(), status.toString());
         assertEquals("TENANT1", status.at("/tenantStatuses/0/tenant").asText());
         assertEquals(12, status.at("/tenantStatuses/0/nbLoadedRecords").asLong());
-        // The same job id asked for under tenant2 is an unknown job (500), so jobs are only found
-        // under their own tenant.
-        assertFails(send("POST", "/er-crawler/api/2/crawl/getCrawlJobStatus", params, "Cookie", "JSESSIONID=" + session, HOST[0], "tenant2-space.example"),
-                500, "Unknown crawl job");
+        // The same job id asked for under tenant2 is an unknown job (500), both for its status and
+        // for whether it is done, so jobs are only found under their own tenant.
+        final String tenant2 = "tenant2-space.example";
+        assertFails(cloud(tenant2, "getCrawlJobStatus", params), 500, "Unknown crawl job");
+        assertFails(cloud(tenant2, "isCrawlJobDone", params), 500, "Unknown crawl job");
     }
 
     @Test
